A gift repository response can only be read as a whole list. To learn how many of one gift are held, or to adjust that number after a gift is sent or received, calling code must walk the entries itself.

Let the model answer how many of a given gift it holds (zero if none), add to a gift, and use some up. Using more than is held must fail and change nothing. A spent gift stays listed at zero; a new gift goes last. Reject a null gift or an amount below one. Parcel layout and existing accessors stay unchanged.

The model is a plain holder. The outer class has an integer result and a list of entries, and each entry is a gift string with a long count. The list goes in through setRepository, which stores the reference it is given, and an entry's number changes only by overwriting it through setCount. Nothing in these lines relates a gift string to its count, although that relation is the whole content of the response.

The need shows in how the class is used. The application object holds one of these models, checks that it and its list are non-null, and then loops over the entries. Whatever that loop looks for, any code that cares about a single gift has to repeat the same walk, and code that wants to lower a count after a send has to do the walk, the comparison and the subtraction by itself. The subtraction is where it goes wrong most easily, because setCount accepts any long, including a negative one.

So I want three operations on the outer class: countOf to ask, addGift to raise, and useGift to lower. They belong there and not on the entry, because the caller starts from a gift string and should not need to find the entry first. The entry gets small private helpers for matching, adding and taking, so the arithmetic sits next to the count field and the outer methods only decide which entry is meant.

An alternative is to turn the list into a map keyed by gift. That would make the lookup direct, but getRepository is looped over as a list today, the parcel is written as a typed list, and the response is probably filled in by field name from the server's JSON. An additional map field would have to be kept in step with the list and kept out of that mapping. Gift lists are presumably short, so one linear search, shared by all three operations, is the better trade.

Sharing the search also settles what happens if two entries carry the same gift string. All three operations work on the first match, so a count that is asked for is always the count that a later use draws from. Summing the duplicates for the question but taking from only one entry would give answers that contradict each other. An entry whose gift is null never matches anything.

Take a model whose list has one entry, "rose" with 3. Today, sending two of them means finding the entry and calling setCount with 1. With the new methods useGift("rose", 2) returns true and countOf("rose") then gives 1. A further useGift("rose", 2) returns false and the count remains 1, whereas today a caller who subtracts without checking would store -1 through setCount and the entry would accept it.

Now take a gift that is absent. On the same model countOf("cake") gives 0, useGift("cake", 1) returns false, and addGift("cake", 5) puts a second entry after "rose" with 5. On a model made with the empty constructor the list is null; the question still answers 0, and adding creates a list holding just that one entry. The result integer plays no part in any of this.

Adding a new entry needs some care, because setRepository keeps whatever list it receives. That list may be fixed in size, in which case appending to it would throw, and a caller may be in the middle of looping over it. I therefore build a new ArrayList from the old entries, append to that and replace the field. The cost is that a list fetched earlier through getRepository does not show the new gift, so I say so beside the field. The entries themselves are shared, so changes to counts that already exist are seen through both lists.

When a gift is used up I leave its entry in place with a count of 0. Removing it would change the size and order of the list on every last use, and a gift received again would jump to the end. The consequence is that code looping over the entries can meet a zero that came from local use. Whether a screen should hide such an entry is for that screen to decide, and it has to be checked wherever these calls are first adopted.

For bad arguments I separate two cases. Not holding enough of a gift is an ordinary outcome, so it comes back as false. A null gift, or an amount of 0 or less, is a mistake in the calling code: a negative amount would turn a use into an addition and the reverse, and a null gift would add entries that can never be found again. Both changing operations throw IllegalArgumentException for these, before touching anything. The question method is lenient, and a null gift simply counts as 0.

The parcel needs no change in layout. Result is still written first and the list after it, and each entry still carries its string and its long. Because the operations change the same list and the same counts that are written, a model that goes through a parcel after a use carries the lowered number. I note that in the comment beside the write, since until now one could assume the parcel holds exactly what the server said. The new two-argument constructor on the entry is private, and the empty one stays for whoever creates entries today.

I do not make the operations synchronized. The setters are not either, and the model gives no promise about threads, so these methods should probably be called from the thread that owns the model. This is also local bookkeeping only: the next response from the server replaces it and stays the authority on what the user really holds.

Tests should pin down the boundary in useGift: with 3 held, using 3 succeeds and leaves an entry at 0, while using 4 returns false and leaves 3. They should also cover adding to an existing gift, adding a new one when the list is null and when it comes from Arrays.asList, and that a list fetched beforehand keeps its size. An amount of 0 and a null gift should throw from both changing operations. Finally, a parcel round trip after a use should restore the reduced count.

@@ -2,17 +2,22 @@
  * Holds a gift repository response: an integer result and a list of RepositoryBean entries, each a
  * gift string with a long count. Both levels are Parcelable with matching read and write order.
  * The outer list is rebuilt element by element through RepositoryBean.CREATOR.
+ * Counts can also be asked for and changed by gift string, so that a held response can follow the
+ * gifts sent and received until the next response replaces it.
  */
 package com.live.titi.ui.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRepositoryModel implements Parcelable {
 
     private int result;
+    // addGift replaces this list when it needs a new entry, so a list fetched earlier through
+    // getRepository does not show that entry.
     private List<RepositoryBean> repository;
 
     protected GiftRepositoryModel(Parcel in) {
@@ -53,6 +58,62 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns how many of the gift are held, 0 when there is no entry for it.
+     */
+    public long countOf(String gift) {
+        RepositoryBean bean = findBean(gift);
+        return bean == null ? 0 : bean.count;
+    }
+
+    /**
+     * Raises the count of the gift by amount. A gift without an entry gets one at the end.
+     */
+    public void addGift(String gift, long amount) {
+        checkChange(gift, amount);
+        RepositoryBean bean = findBean(gift);
+        if (bean != null) {
+            bean.add(amount);
+            return;
+        }
+        // The list given to setRepository may be fixed in size, and a caller may be looping over
+        // it, so the new entry goes into a fresh list.
+        List<RepositoryBean> updated = new ArrayList<>();
+        if (repository != null) {
+            updated.addAll(repository);
+        }
+        updated.add(new RepositoryBean(gift, amount));
+        repository = updated;
+    }
+
+    /**
+     * Lowers the count of the gift by amount. Returns false and changes nothing when fewer are
+     * held. An entry that reaches 0 stays in the list.
+     */
+    public boolean useGift(String gift, long amount) {
+        checkChange(gift, amount);
+        RepositoryBean bean = findBean(gift);
+        return bean != null && bean.take(amount);
+    }
+
+    // The first entry for the gift, or null.
+    private RepositoryBean findBean(String gift) {
+        if (repository != null) {
+            for (RepositoryBean bean : repository) {
+                if (bean.isFor(gift)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkChange(String gift, long amount) {
+        if (gift == null || amount < 1) {
+            throw new IllegalArgumentException("gift: " + gift + ", amount: " + amount);
+        }
+    }
+
     public static class RepositoryBean implements Parcelable {
 
         private String gift;
@@ -65,6 +126,11 @@
             count = in.readLong();
         }
 
+        private RepositoryBean(String gift, long count) {
+            this.gift = gift;
+            this.count = count;
+        }
+
         public RepositoryBean() {
         }
 
@@ -102,6 +168,22 @@
             this.count = count;
         }
 
+        private boolean isFor(String gift) {
+            return this.gift != null && this.gift.equals(gift);
+        }
+
+        private void add(long amount) {
+            count += amount;
+        }
+
+        private boolean take(long amount) {
+            if (count < amount) {
+                return false;
+            }
+            count -= amount;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -112,7 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
         // Written after result, so the constructor reads result first. A null repository is
-        // restored as null.
+        // restored as null. Counts are written as they stand now, including changes made by
+        // addGift and useGift.
         dest.writeTypedList(repository);
     }
 
